On the leaderboard screen, the only way to move between months is to tap one of the two small carets beside the date. Going back several months takes repeated, precise taps, and a sideways swipe across the screen does nothing. Let people swipe horizontally anywhere on the screen: a swipe to the right opens the previous month and a swipe to the left opens the next one. A swipe must respect the same limits as the carets, so a month that cannot be reached by tapping stays out of reach. Scrolling the list and tapping must keep working.

The header comment sums up the present behaviour: the activity only forwards caret clicks to the view model and renders from it. The right caret's click listener calls `onNextMonthClicked`, and the comment by the `isPrevMonthDisabled` observer shows that the left one reaches `onPrevMonthClicked` the same way. Nothing in the class looks at a touch that is not a click on a caret or the back button, so a sideways drag over the podium or the rows has no effect. For a screen organised as a row of months, that is the gesture people are likely to try first.

The view model already has the right entry points, so I don't need new month logic. A swipe can end in the same two calls the carets make, and the loading, caret states and date label should then follow as they do after a tap. All the activity has to add is recognising the gesture and deciding whether that direction is currently allowed.

For the limit I read `isEnabled` on the carets. The observer sets `binding.ivCaretLeft.isEnabled = !isDisabled`, so the view already holds the latest answer. Keeping a second pair of booleans in the activity would create two records of one fact. Calling `performClick` on the caret looks tempting, but it runs the listener even on a disabled view, so the enabled check would still be needed. Checking the flag and calling the view model directly is plainer. The observer comment currently explains only how disabling stops the click listener and that the dimmed icon signals it, so it should also say that swipes depend on the flag.

The harder question is where to watch the touches. A touch listener on the root view only sees what its children don't consume, and a scrolling list normally consumes drags that begin on its rows. An item touch listener on the list would cover the list but miss the podium and the empty state. Overriding `dispatchTouchEvent` in the activity sees every touch in the window first and can still pass each one on through `super`, so one place covers the whole screen.

I considered the platform's `GestureDetector`, but its fling callback depends on speed, while I want a slow, deliberate drag to count too. Its parameters also carry different nullability annotations in different SDK levels, which makes a Kotlin override fragile. Remembering where the finger went down and comparing that with where it comes up takes two floats and a flag, and keeps the rule in one short function.

The rule has two parts. The horizontal travel must be at least 80 dp, scaled by the display density, so that a sloppy tap is not a swipe. It must also be at least twice the vertical travel, so that scrolling with a slight slant doesn't change the month. On a display with density 2 the minimum is 160 pixels. A finger that goes down at (300, 900) and lifts at (700, 950) moves 400 across and 50 down. Today that does nothing to the month; with the new rule 400 passes both 160 and 100, so the previous month is requested if the left caret is enabled.

A scroll shows the other side. From (500, 1200) to (320, 700) the finger moves 180 to the left and 500 up. The 180 clears the 160 minimum, but it is far below the 1000 that the ratio demands, so the gesture is not a swipe and the event goes to the views untouched, exactly as now. A tap that wanders ten pixels fails the distance check straight away.

When a swipe is recognised, the final event should reach the views as a cancel instead of an up. Otherwise a wide row under both ends of the drag could treat it as a click, if rows have or later gain a click listener. I do the same when the direction is disabled: the finger still made a swipe, and turning it into a tap would be surprising. A second finger going down, or a cancel arriving from the system, drops the candidate until the next touch begins. That also covers the system's edge back gesture, which cancels the touch when it takes over.

One thing still has to be checked: whether the base class offers any sideways gesture of its own, such as a drawer, because a swipe there would also change the month. The binding is assigned in `onCreate` before the window can receive touches, so reading it in the gesture code should be safe. The injector module only refers to the activity by its class, and neither the class name nor `EXTRA_START_DATE` changes, so nothing there needs attention.

A test should dispatch a down and an up event and pin down which view model call follows. The cases worth having are a clear swipe each way, a swipe towards a disabled caret that calls nothing, a drag just under the minimum distance, a mostly vertical drag, and a swipe interrupted by a second finger. It should also check that a plain tap on a caret still makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month leaderboard screen and leaves all month state to LeaderboardViewModel,
- * which the activity only forwards caret clicks to and renders from. onCreate inflates the layout,
+ * which the activity only forwards caret clicks and horizontal swipes to and renders from. A swipe
+ * to the right asks for the previous month, one to the left for the next. onCreate inflates the layout,
  * reads an optional start date from the intent, wires the carets and observers, and only then asks
  * the view model to load. Loading, success and failure events toggle the progress animation, the
  * top-three group and the empty-state group. Success also refills the adapter and the three podium
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
@@ -29,6 +31,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.DateTimeUtilsX
 import com.bumptech.glide.Glide
 import java.util.Date
+import kotlin.math.abs
 
 class LeaderboardActivity : BaseNavActivityWithDagger() {
 
@@ -38,9 +41,20 @@
          * serializable extra.
          */
         const val EXTRA_START_DATE = "EXTRA_START_DATE"
+
+        /** Shortest horizontal travel, in dp, that counts as a month swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /** How many times longer the horizontal travel must be than the vertical one. */
+        private const val SWIPE_MIN_DIRECTION_RATIO = 2
     }
 
     private lateinit var binding: ActivityLeaderboardBinding
+
+    // Where the current touch began, and whether it can still turn out to be a month swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
 
     /**
      * Lazy, so the view model is first created inside onCreate after super.onCreate has run.
@@ -87,6 +101,48 @@
         binding.ivCaretRight.setOnClickListener {
             viewModel.onNextMonthClicked()
         }
+    }
+
+    /**
+     * Watches touches here rather than on a single view, so a swipe works wherever it starts, even
+     * on a child that consumes the touch. Every event is still passed on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            // A second finger, or a touch taken over by the system, is not a month swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate && changeMonthOnSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    // The views see a cancel, so the one under the finger does not also click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                isSwipeCandidate = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the travel was a horizontal swipe, even if the month in that direction is
+     * disabled and nothing is loaded.
+     */
+    private fun changeMonthOnSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_MIN_DIRECTION_RATIO) {
+            return false
+        }
+
+        if (deltaX > 0) {
+            if (binding.ivCaretLeft.isEnabled) viewModel.onPrevMonthClicked()
+        } else {
+            if (binding.ivCaretRight.isEnabled) viewModel.onNextMonthClicked()
+        }
+        return true
     }
 
     private fun initObservers() {
@@ -145,7 +201,8 @@
         }
 
         // Disabling the view also stops its click listener from reaching onPrevMonthClicked, and
-        // the dimmed icon signals it.
+        // the dimmed icon signals it. changeMonthOnSwipe reads the same enabled flag, so swipes
+        // stop at the same month.
         viewModel.isPrevMonthDisabled.nonNullObserve(this) { isDisabled ->
             isDisabled?.getContentIfNotHandled()?.let { isDisabled ->
                 binding.ivCaretLeft.isEnabled = !isDisabled
